Redeem results from chat are shown as bottom sheets, and these sheets pile up. If a redeem fails and the next one succeeds while the first sheet is still open, both stay on screen, and closing the success uncovers the outdated failure. An open sheet also stays in place when the authorization screen becomes the new root, although the balances or the error on it no longer matter there.

Only the latest redeem result should be on screen, whether it is a success or a failure. No redeem sheet should remain once authorization replaces the whole stack.

Both redeem methods build a RedeemResult, pass it to RedeemMapper.create and call show on childFragmentManager with a null tag. The comment in showRedeemFailedBottomSheetDialog already admits the consequence: repeated calls can stack several sheets, because nothing deduplicates them. With a null tag, the fragment has no name by which a later call could find it, so neither method can tell that an earlier result is still open.

The second half of the problem is in showAuthorizationScreen. When resetStack is true, it calls router.newRootScreen, which swaps the screen under the router's control. A dialog shown directly on childFragmentManager is not one of the router's screens, so the reset very likely leaves it where it is. The user then sees the authorization screen with a redeem sheet still above it.

The cure for both is to give the sheet an identity. I want one tag shared by the success and the failure sheet, because they answer the same question and a new answer makes the old one obsolete, whichever kind either of them is. Two separate tags would still let a failure and a success overlap, which is the most confusing combination. The force-update dialog is already looked up by a tag in the same fragment manager, so this follows an approach the class uses.

I prefer replacing the open sheet to ignoring the new one. Skipping a second show suits a dialog that always says the same thing, but here the second result carries new information: a different errorType, or new point and fund balances. Dropping it would leave the user with outdated figures. So each redeem method first dismisses whatever has the tag and then shows its own sheet. Both operations are queued on the same fragment manager in that order, so the removal runs before the new sheet is added.

Take a redeem that moves the point balance from 500 to 200, followed by one that moves it from 200 to 0 while the first sheet is open. Today two sheets exist, and closing the one that reads 200 to 0 uncovers the one that reads 500 to 200. With the shared tag, the first sheet is found and dismissed, and only the one that reads 200 to 0 remains. A failure followed by a success behaves the same way: two sheets today, one afterwards. For authorization, resetStack = true with a sheet open leaves it above the new root today and closes it afterwards. With resetStack = false, the call still goes straight to router.navigateTo and the sheet is left alone, since the user can go back to the previous screen.

The dismissal should use dismissAllowingStateLoss. A plain dismiss throws IllegalStateException once the fragment manager has saved its state, and I do not want navigation to authorization to gain a new way to fail because of a leftover sheet. In the redeem methods, show keeps its usual state check, so that behaviour does not become more lenient. If no sheet is open, the lookup returns null and nothing happens. The tag is saved with the fragment, so a sheet restored after the activity is recreated can be found as well.

One limit remains. show commits asynchronously, so two results delivered before the fragment manager runs its pending transactions would not find each other and would still stack. Forcing the pending transactions to run would close that gap, but it throws if the manager is already executing some, and these methods may be reached from such a moment. Each result probably follows its own request, so I accept the limit rather than risk a crash.

Tests should pin down that a failure followed by a success, and the reverse, leave exactly one redeem sheet showing the later result once transactions have run. They should also check that authorization with resetStack = true removes an open sheet, and that resetStack = false keeps it. The method signatures stay as they are, and AppFragment.newInstance(args) and presenterFromViewModel(), which other classes call, are not involved. The comment about stacking sheets becomes false, so it has to be rewritten too.

@@ -67,6 +67,12 @@
     companion object {
 
         /**
+         * Shared by the success and the failure sheet, so that a new redeem result can find and
+         * replace the previous one whichever kind it was.
+         */
+        private const val REDEEM_SHEET_TAG = "redeem_sheet_tag"
+
+        /**
          * Stores the args under the class's qualified name, the same key the args delegate reads
          * back. Bundle(1) is sized for that single entry.
          */
@@ -147,6 +153,16 @@
     private fun findForceUpdateDialog(): DialogFragment? {
         return childFragmentManager
             .findFragmentByTag("force_update_dialog_tag") as DialogFragment?
+    }
+
+    /**
+     * Closes the redeem result sheet, success or failure, if one is in the child manager. Does
+     * nothing otherwise. State loss is allowed so that a caller that goes on to navigate cannot
+     * fail here after the state has been saved.
+     */
+    private fun dismissRedeemSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(REDEEM_SHEET_TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
     }
 
     // Goes back inside the child stack if it has entries, otherwise runs the given block.
@@ -500,6 +516,9 @@
         // True clears the stack so auth becomes the root. False pushes auth above the current
         // screen, so going back can return to that screen.
         if (resetStack) {
+            // The redeem sheet is not a router screen, so a new root alone would leave it open
+            // above auth.
+            dismissRedeemSheet()
             router.newRootScreen("auth_screen", flowStartPoint)
         } else {
             router.navigateTo("auth_screen", flowStartPoint)
@@ -507,12 +526,13 @@
     }
 
     override fun showRedeemFailedBottomSheetDialog(event: ChatEffect.LoyaltyRedeem.LoyaltyRedeemFailed) {
-        // Copies only the error type from the effect. The null tag means repeated calls can stack
-        // several sheets, since nothing deduplicates them here.
+        // Copies only the error type from the effect. An earlier redeem sheet that is still open
+        // is closed first, so only the latest result stays on screen.
         val result = RedeemMapper.RedeemResult.RedeemFailed(
             errorType = event.errorType
         )
-        RedeemMapper.create(result).show(childFragmentManager, null)
+        dismissRedeemSheet()
+        RedeemMapper.create(result).show(childFragmentManager, REDEEM_SHEET_TAG)
     }
 
     override fun showRedeemSuccessBottomSheetDialog(event: ChatEffect.LoyaltyRedeem.LoyaltyRedeemSuccess) {
@@ -523,7 +543,9 @@
             fundBalanceBeforeWithdraw = event.fundBalanceBeforeWithdraw,
             fundBalanceAfterWithdraw = event.fundBalanceAfterWithdraw
         )
-        RedeemMapper.create(result).show(childFragmentManager, null)
+        // Replaces an open redeem sheet, including one that reports an earlier failure.
+        dismissRedeemSheet()
+        RedeemMapper.create(result).show(childFragmentManager, REDEEM_SHEET_TAG)
     }
 
     override fun showForceUpdate(versionInfo: VersionInfo) {
